A VAX node frame shows the Cluster Summary tab only when the node's lCSID is non-zero. Standalone nodes, and nodes that report 0 for it, always get six tabs, and users have no way to open cluster transition data for them. Tab positions also differ from node to node.

Add an opt-in switch so the Cluster Summary tab can be shown for every VAX node. Users turn it on by setting the system property am.analyzer.vax.alwaysShowClusterTab to "true". When the property is unset or has any other value, the frame must behave exactly as it does today.

Today addTabsToPane fetches the raw VMSNode behind the explorer's node reference and always adds six tabs, from Node Summary through Lock Contention. It then adds Cluster Summary only under the test `iaRawNodeObject.lCSID != 0`. That test is the only rule for the seventh tab. A user looking at a node with lCSID 0 cannot reach VMSVAXClusterTransitionTab at all, even when they want to check that the node has no transitions, or want the same tab layout on every VAX node.

The option needs a simple switch outside the frame's constructor signature. Several places build these frames with the four-argument constructor: the node list, the event list, the single-disk popup and the window test. A new constructor parameter would mean threading a value through all of them. A constructor parameter stored in a field also has a deeper problem. addTabsToPane is probably called from the VMSNodeFrame constructor, before this subclass's fields are assigned, so an instance field would still hold its default when the tabs are built. A system property has neither problem. It can be read from a static helper at the moment the tabs are built, and existing callers keep compiling and behaving as they do now.

So I add a public constant holding the property name, am.analyzer.vax.alwaysShowClusterTab, so code and tests can refer to it without repeating the literal. I also add a protected static helper that takes the raw VMSNode and decides whether the Cluster Summary tab belongs in the pane. It returns true when `Boolean.getBoolean` reports the property as "true" (case-insensitive). Otherwise it falls back to the existing `lCSID != 0` test. The if in addTabsToPane then calls this helper instead of testing lCSID inline. Putting the decision in one named place also gives subclasses and tests a single rule to rely on.

The cast to VMSNode stays where it is and still runs on every call. A raw object that is not a VMSNode throws ClassCastException exactly as before, whether or not the property is set. The comment next to the cast says the object is read only for the lCSID test. That stays true, because the helper is the only reader and lCSID is the only field it looks at. The comment above the if said that an lCSID of 0 always means six tabs, which is no longer true, so I reword it. The file's header comment said the seventh tab appears "only when" lCSID is non-zero, and I amend it to mention the property.

Because `Boolean.getBoolean` reads the system property each time, the value is looked at every time a frame builds its tabs. Frames opened after the property changes pick up the new value. Frames already open keep the tabs they were built with. Values such as "yes" or "1" do not count as true, which matches how `Boolean.getBoolean` treats any string other than "true". An unset property gives false, so the default behaviour is unchanged. Tab order does not change either: when present, Cluster Summary is still last, after Lock Contention.

Two examples. Take a node with lCSID 0 and the property unset: today the pane ends at Lock Contention with six tabs, and with the new lines it still has six. Set the property to "true" and the same node gets seven tabs, the last being Cluster Summary. A node with a non-zero lCSID, say 0x10001, gets seven tabs in every case, because the fallback test alone already admits it. A property value of "TRUE" forces the tab. A value of "on" does not, and the node with lCSID 0 stays at six.

Nothing else in the file has to change. The default tab index passed to the constructor keeps meaning what it means today. Whether VMSNodeFrame handles an index past the last tab is something that still has to be checked, but the switch only ever adds a tab at the end, so no existing index shifts.

A test should pin down three cases with the helper. With the property cleared, an lCSID of 0 must give false and a non-zero lCSID must give true. With the property set to "true", both must give true. The window test could also build a VAX frame for a clustered node with the property set and check the tab count. It should restore the property afterwards so that other tests see the default.

@@ -2,7 +2,8 @@
  * Builds the tab set of a node frame for a VMS node on VAX. The constructor passes the explorer,
  * screen position, node name and default tab index to VMSNodeFrame, together with the fixed text
  * "VAX". addTabsToPane overrides VMSNodeFrame's method to fill the pane. It adds six tabs in a
- * fixed order and adds a seventh, Cluster Summary, only when the node's lCSID is non-zero.
+ * fixed order and adds a seventh, Cluster Summary, when the node's lCSID is non-zero, or for
+ * every node when the system property am.analyzer.vax.alwaysShowClusterTab is "true".
  */
 package com.evnolia.am.analyzer.gui.node;
 
@@ -26,6 +27,13 @@
  *
  */
 public class VMSVAXNodeFrame extends VMSNodeFrame {
+    
+    /**
+     * Name of the system property that, when set to "true" (ignoring case), makes every VAX
+     * node frame show the Cluster Summary tab, including for nodes whose lCSID is 0.
+     */
+    public static final String SHOW_CLUSTER_TAB_PROPERTY =
+        "am.analyzer.vax.alwaysShowClusterTab";
     
     /** ctor **/
     public VMSVAXNodeFrame(NodeExplorer maNodeExplorer,
@@ -60,12 +68,28 @@
         aPaneToAddTo.addTab("Disk", new VMSVAXDiskTab(maNodeExplorer, this));
 		aPaneToAddTo.addTab("Lock Contention", new VMSVAXLockContentionTab(maNodeExplorer, this));
         // A node whose lCSID is 0 gets no Cluster Summary tab, so its pane ends at Lock Contention
-        // with six tabs instead of seven.
-        if (iaRawNodeObject.lCSID != 0) {
+        // with six tabs instead of seven, unless SHOW_CLUSTER_TAB_PROPERTY forces the tab.
+        if (showsClusterTab(iaRawNodeObject)) {
             aPaneToAddTo.addTab("Cluster Summary", new
                 VMSVAXClusterTransitionTab(maNodeExplorer, this));
 		}
     } // addTabsToPane
     
     
+    /**
+     * Tells whether the Cluster Summary tab belongs in the pane for the given raw node.
+     * The tab is shown when SHOW_CLUSTER_TAB_PROPERTY is "true", and otherwise only when
+     * the node's lCSID is non-zero. The property is read on every call, so frames opened
+     * after it changes follow the new value.
+     *
+     * Static, because addTabsToPane may run before this class's fields are set.
+     */
+    protected static boolean showsClusterTab(VMSNode aRawNodeObject) {
+        if (Boolean.getBoolean(SHOW_CLUSTER_TAB_PROPERTY)) {
+            return true;
+        }
+        return aRawNodeObject.lCSID != 0;
+    } // showsClusterTab
+    
+    
 } // class VMSVAXNodeFrame
